The account response checks can only forbid critical root keys. A caller can say that `challenge_id` or `session_id` is allowed, but nothing lets it insist that the key is actually present. A response that silently omits its challenge or session identifier passes validation today. Callers need a way to require that specific critical root keys appear, with the same kind of key-naming failure the existing checks give.

`requireAllowedCriticalRootKeys` walks the keys from `PlatformJson.objectKeys` and throws only when a key is in `CRITICAL_ROOT` but not in the allowed set. It is purely a deny check. Allowing a key says nothing about whether it is there. For example, calling it with allowed `challenge_id` on `{"status":"sent"}` returns normally, and so does calling it on `{"challenge_id":"c1"}`. The OTP challenge result passes `challenge_id` as allowed, and the password change result passes `session_id`. Both of those responses are probably meant to carry that key. Today their presence is left to whatever parsing happens afterwards, which is probably less explicit about which security field went missing.

I considered adding a "required" flag to the existing method. That would change a varargs signature that several result classes already call, and it would mix two questions: what may appear, and what must appear. A separate static method, `requireCriticalRootKeysPresent(String json, String... required)`, fits better. It sits beside the other two, reads the same root keys from `PlatformJson.objectKeys`, and reports failures with `IllegalArgumentException` naming the key, as the rest of the file does. Callers keep their current calls untouched and can add the presence check next to the allow check where they want it.

The new method collects the root keys into a set once, then checks each required name. I restrict the required names to `CRITICAL_ROOT`, because this check only speaks for security-relevant root keys. A misspelt name such as `challenge` then fails loudly with "not a Pelvania Account security field: challenge" instead of being checked against a key that can never exist. A missing key throws "missing Pelvania Account security field: challenge_id". With `{"status":"sent"}` and required `challenge_id`, the new method throws that message. With `{"challenge_id":"c1"}` it returns normally.

There are a few edge cases. Calling it with no required names is a no-op. Duplicate required names are harmless. Only presence at the root is checked, not the value, so `{"challenge_id":null}` passes if `objectKeys` reports the key, which it probably does. A nested `challenge_id` does not count, matching how the allow check only looks at root keys. Required names are checked in the order given, so the first missing or non-critical name is the one reported.

Besides the method itself, the header comment currently says "Both report a failure". It needs to mention the third check and what it looks at, so it stays accurate. Tests should pin down the following:
- a present key passes;
- an absent key throws the "missing" message naming it;
- a non-critical name throws the "not a ... security field" message even when that key is present in the JSON;
- a key present only in a nested object still counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Static checks that a Pelvania account JSON response carries no credential, identity, engine or
- * provider fields, and only the security-relevant root keys a caller permits.
+ * provider fields, only the security-relevant root keys a caller permits, and, where asked, the
+ * ones a caller needs.
  * rejectAlwaysForbidden scans every key returned by PlatformJson.objectKeysDeep, while
- * requireAllowedCriticalRootKeys looks only at the keys from PlatformJson.objectKeys. Both report
- * a failure by throwing IllegalArgumentException that names the offending key.
+ * requireAllowedCriticalRootKeys looks only at the keys from PlatformJson.objectKeys, as does
+ * requireCriticalRootKeysPresent, which insists that named critical root keys are returned. All
+ * three report a failure by throwing IllegalArgumentException that names the offending key.
  */
 package com.platform.sdk.auth;
 
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Requires each named critical root key to appear at the top level of the response, so a
+     * caller that permits challenge_id can also insist that it is actually returned. Names outside
+     * the critical set are refused, since this check only speaks for security-relevant root keys.
+     */
+    static void requireCriticalRootKeysPresent(String json, String... required) {
+        final Set<String> present = new HashSet<String>();
+        for (String key : PlatformJson.objectKeys(json)) {
+            present.add(key);
+        }
+        for (String key : required) {
+            if (!CRITICAL_ROOT.contains(key)) {
+                throw new IllegalArgumentException("not a Pelvania Account security field: " + key);
+            }
+            if (!present.contains(key)) {
+                throw new IllegalArgumentException("missing Pelvania Account security field: " + key);
+            }
+        }
+    }
 }
